The text helpers take an ignoreCase flag but never honour it. equalsChar compares chars exactly whatever the flag says, and the character scan in indexOfChar always asks for an exact match. replaceText has no way to replace a substring regardless of case. A caller who wants "a" and "A" both replaced has to lower-case the whole text, and that loses the original casing of everything else. Case-insensitive matching should work throughout the search helpers, and replaceText should offer it. Existing case-sensitive calls must keep their current results.

The flag is dead today. equalsChar(first, second, ignoreCase) accepts ignoreCase and then returns first == second, so equalsChar('a', 'A', true) is false exactly as it is with false. indexOfChar also takes ignoreCase. With the flag set it skips the String.indexOf shortcut and walks the indices, but inside the walk it calls equalsChar(chars[0], c, false) with a literal false. The flag therefore changes which path runs but never changes the result. indexOfSubSequence has no flag at all. Its String branch calls regionMatches(0, ...), which is case-sensitive, and its char-by-char branch passes false to equalsChar.

As a result replaceText can only do exact replacement. The obvious workaround is to lower-case text and oldValue before calling it. That loses information, because the returned string would then be lower-cased everywhere and not only at the replaced spots.

I want the matching itself to be case-aware. The first step is to make equalsChar honour its flag. Equal chars still return true immediately. When the flag is clear, unequal chars return false, so every existing caller that passes false gets what it gets today. When the flag is set, I compare the upper-case forms and, if those differ, the lower-case forms of the upper-case forms. This is the same two-step rule that String.regionMatches(true, ...) uses, which matters here. indexOfSubSequence has a String branch that will lean on regionMatches and a generic branch that will lean on equalsChar, and the two must agree on what counts as a match.

I rule out the other approach the code suggests, which is to lower-case both strings once and then reuse the String.indexOf path. String.toLowerCase can change the length for some characters. replaceText computes the resume point as indexOfString + oldValue.length() and appends text from i to the match index. Both assume that a match found in the searched string has the same offsets and width in the original text. Comparing char by char keeps every match exactly oldValue.length() chars wide in the original text, so that arithmetic stays right without change.

String offers no case-insensitive indexOf, so indexOfString can keep its String.indexOf shortcut only while case matters. I give it an ignoreCase parameter. When the flag is set, or when the sequence is not a String, it goes to indexOfSubSequence, which receives the flag as well. In the String branch of indexOfSubSequence the call becomes regionMatches(ignoreCase, 0, sequence, index, other.length()). That overload with false behaves like the current four-argument call, and it still returns false when other would run past the end. In the generic branch the bounds check stays as it is, and equalsChar receives ignoreCase in place of the literal false.

For replaceText I keep the three-argument signature and its comment. Its body only delegates with ignoreCase false. A new four-argument overload holds the existing body, threads the flag into both indexOfString calls, and carries its own comment. Callers in the program call replaceText(text, "a", "b"), replaceText("xaya xa", "a", "-") and replaceText("ab", "", "-"). Because the delegate passes false, they still take the String.indexOf path and still get "x-y- x-" and "-a-b-".

Here is one example under the present lines. replaceText("Xaya XA", "a", "-") finds 1 and 3, finds nothing from 4, and gives "X-y- XA", and nothing can make it touch the final 'A'. Under the new lines the same three-argument call gives the same string. The four-argument call with ignoreCase true walks indexOfSubSequence over the range 0 to 7. It matches at 1, resumes at 2 and matches at 3, resumes at 4 and skips the space and 'X' to match 'A' at 6. It then resumes at 7, where the range is just 7 to 7 and regionMatches fails because offset 7 plus length 1 runs past the end. That index is last, so the search returns -1 and the empty tail is appended, giving "X-y- X-".

The empty oldValue needs a check on the ignoring path, because it now runs through indexOfSubSequence and not String.indexOf. For ("ab", "", "-", true) the first search matches at 0, since a zero-length regionMatches succeeds at any offset up to the length. The step is max(0, 1), which is 1, so the next searches match at 1 and then at 2. At 2 the index is no longer below text.length(), and the existing break fires. The result is "-a-b-", the same as the case-sensitive call. The break keeps the loop from ever asking for index 3.

Negative start indices are already clamped by max(startIndex, 0) in indexOfSubSequence. The upper end is clamped to the sequence length. The no-match case still returns text itself, because the early return on indexOfString < 0 stays in front of the builder. The capacity estimate only uses lengths, and the length of a match does not change with case, so it still sizes the builder for one replacement.

In indexOfChar, the equalsChar call in the scan gets ignoreCase instead of false, so its existing parameter finally means something. Its only caller inside the class is probably indexOfDot, which passes false and searches for '.', a char with no case. indexOfDot and indexOfDotFrom therefore behave exactly as before.

The one change a caller outside the class could notice is in equalsChar itself. It is public, and a call that passes true now gets a case-insensitive answer where it used to get an exact one. That is exactly what the flag promises, and the task asks for it, but I will state the new rule in its comment.

Several comments become false and need mending. The class header says indexOfString uses String.indexOf for strings, and now that holds only when case matters. The indexOfString comment says replaceText always takes the String.indexOf path, which stops being true for the ignoring overload. The indexOfSubSequence comment should mention the flag, and the indexOfChar comment should say the scan matches chars[0] with or without case.

For tests, I want these pinned down. equalsChar('a', 'A', true) is true, equalsChar('a', 'A', false) is false, and equalsChar('a', 'b', true) is false. replaceText("Xaya XA", "a", "-", true) gives "X-y- X-", and the same call with false gives "X-y- XA". ("ab", "", "-", true) gives "-a-b-". A call with no match under ignoreCase returns the same instance, checked with assertSame. The existing three-argument cases need to keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for text, I/O and collections: building pairs and maps, sizing hash maps, copying
  * and closing streams, joining elements into an Appendable, replacing substrings and finding
- * characters or substrings. replaceText relies on indexOfString. That uses String.indexOf for
- * strings and falls back to the IntRange-driven scan in indexOfSubSequence for other
- * CharSequences. Several helpers first validate their arguments through Preconditions, and checked
+ * characters or substrings, optionally ignoring case. replaceText relies on indexOfString. That
+ * uses String.indexOf for strings when case matters and falls back to the IntRange-driven scan in
+ * indexOfSubSequence for other CharSequences or when case is ignored. Several helpers first
+ * validate their arguments through Preconditions, and checked
  * exceptions pass through sneakyThrow so callers need no throws clause.
  */
 package yt.deephost.photopicker.libs;
@@ -101,8 +102,22 @@
         return value < minimum ? minimum : value;
     }
 
+    /**
+     * Compares two chars exactly, or without regard to case when ignoreCase is set. Ignoring case,
+     * the chars match when their upper-case forms are equal or, failing that, when the lower-case
+     * forms of those are, which is the rule String.regionMatches(true, ...) follows; so 'a' and 'A'
+     * match with ignoreCase set and do not without it.
+     */
     public static boolean equalsChar(char first, char second, boolean ignoreCase) {
-        return first == second;
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
     }
 
     /**
@@ -161,6 +176,16 @@
      * 2, finds 3 and appends "b-", finds nothing from 4, and appends the tail "c", giving "a-b-c".
      */
     public static String replaceText(String text, String oldValue, String newValue) {
+        return replaceText(text, oldValue, newValue, false);
+    }
+
+    /**
+     * Works like replaceText(text, oldValue, newValue), but when ignoreCase is set it matches
+     * oldValue whatever the case of its letters. Every match is still exactly as long as oldValue,
+     * so the same stepping applies: ("Xaya XA", "a", "-", true) gives "X-y- X-", while the same
+     * call with ignoreCase false gives "X-y- XA". Returns text itself when nothing matches.
+     */
+    public static String replaceText(String text, String oldValue, String newValue, boolean ignoreCase) {
         Preconditions.checkNotNullParameter(text, "<this>");
         Preconditions.checkNotNullParameter(oldValue, "oldValue");
         Preconditions.checkNotNullParameter(newValue, "newValue");
@@ -168,7 +193,7 @@
         // match.
         int length = max(oldValue.length(), 1);
         int i = 0;
-        int indexOfString = indexOfString(text, oldValue, 0);
+        int indexOfString = indexOfString(text, oldValue, 0, ignoreCase);
         if (indexOfString < 0) {
             return text;
         }
@@ -187,7 +212,7 @@
             if (indexOfString >= text.length()) {
                 break;
             }
-            indexOfString = indexOfString(text, oldValue, indexOfString + length);
+            indexOfString = indexOfString(text, oldValue, indexOfString + length, ignoreCase);
         } while (indexOfString > 0);
         stringBuilder.append(text, i, text.length());
         String result = stringBuilder.toString();
@@ -198,7 +223,7 @@
     /**
      * Uses String.indexOf directly for a single char in a String when case is not ignored.
      * Otherwise it walks indices from max(startIndex, 0) to the last index and returns the first
-     * whose char equals chars[0], or -1.
+     * whose char matches chars[0], ignoring case when ignoreCase is set, or -1.
      */
     private static int indexOfChar(CharSequence sequence, char[] chars, int startIndex, boolean ignoreCase) {
         Preconditions.checkNotNullParameter(sequence, "<this>");
@@ -213,7 +238,7 @@
         while (iterator.hasNext()) {
             int index = iterator.nextInt();
             char c = sequence.charAt(index);
-            if (equalsChar(chars[0], c, false)) {
+            if (equalsChar(chars[0], c, ignoreCase)) {
                 return index;
             }
         }
@@ -222,11 +247,12 @@
 
     /**
      * Returns the first index from max(startIndex, 0) to min(endIndex, length), inclusive, where
-     * other occurs, or -1; "ca" in "abcabc" from 0 gives 2. For Strings, regionMatches returns
-     * false when other would run past the end; for other sequences, the bounds check does the same
-     * before comparing char by char.
-     */
-    private static int indexOfSubSequence(CharSequence sequence, CharSequence other, int startIndex, int endIndex) {
+     * other occurs, or -1, comparing letters without regard to case when ignoreCase is set; "ca"
+     * in "abcabc" from 0 gives 2, and so does "CA" with ignoreCase. For Strings, regionMatches
+     * returns false when other would run past the end; for other sequences, the bounds check does
+     * the same before comparing char by char with equalsChar.
+     */
+    private static int indexOfSubSequence(CharSequence sequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase) {
         int from = max(startIndex, 0);
         int length = sequence.length();
         IntProgression indices = new IntRange(from, endIndex > length ? length : endIndex);
@@ -237,7 +263,7 @@
                 while (true) {
                     Preconditions.checkNotNullParameter(other, "<this>");
                     Preconditions.checkNotNullParameter(sequence, "other");
-                    if (((String) other).regionMatches(0, (String) sequence, index, other.length())) {
+                    if (((String) other).regionMatches(ignoreCase, 0, (String) sequence, index, other.length())) {
                         return index;
                     }
                     if (index == last) {
@@ -258,7 +284,7 @@
                     if (index >= 0 && 0 <= other.length() - otherLength && index <= sequence.length() - otherLength) {
                         matches = true;
                         for (int offset = 0; offset < otherLength; offset++) {
-                            if (!equalsChar(other.charAt(offset), sequence.charAt(index + offset), false)) {
+                            if (!equalsChar(other.charAt(offset), sequence.charAt(index + offset), ignoreCase)) {
                                 matches = false;
                                 break;
                             }
@@ -302,13 +328,17 @@
     }
 
     /**
-     * replaceText always passes a String, so it takes the String.indexOf path; other CharSequences
-     * are scanned to their full length.
-     */
-    private static int indexOfString(CharSequence sequence, String string, int startIndex) {
+     * When case matters, a String takes the String.indexOf path, which is what replaceText uses
+     * by default. Other CharSequences, and any sequence searched with ignoreCase set, are scanned
+     * by indexOfSubSequence to their full length, since String has no case-insensitive indexOf.
+     */
+    private static int indexOfString(CharSequence sequence, String string, int startIndex, boolean ignoreCase) {
         Preconditions.checkNotNullParameter(sequence, "<this>");
         Preconditions.checkNotNullParameter(string, "string");
-        return !(sequence instanceof String) ? indexOfSubSequence(sequence, string, startIndex, sequence.length()) : ((String) sequence).indexOf(string, startIndex);
+        if (ignoreCase || !(sequence instanceof String)) {
+            return indexOfSubSequence(sequence, string, startIndex, sequence.length(), ignoreCase);
+        }
+        return ((String) sequence).indexOf(string, startIndex);
     }
 
     // Rethrows checked exceptions without declaring them.
